A budget dashboard model keeps the very list of lines it is given. Any later change to that list silently changes the model's equality, hash code and printed form. A caller that reuses or keeps filling the same list after building a model ends up with a model that no longer describes the dashboard it was built from. Such a model also gets lost if it sits in a hash-based set or map. A model should keep the lines it was constructed with, whatever the caller does to its own list afterwards.

Right now the constructor assigns the incoming `lines` argument straight to the public final `lines` field. The field comment says so openly: the list is stored by reference, so changing it after construction changes the model's equality and hash. `equals` compares `lines` with `ArrayList.equals`. `hashCode` folds `lines` in through `Hashing.combineList`. `toString` appends it directly. So all three read whatever the caller's list holds at the moment they are called, not what it held when the model was built.

That is a real defect for a value holder like this one. The class exists to capture one dashboard as plain values, and everything else in it treats the model as a fixed snapshot. The four amounts and the year are primitives copied at construction. Only the list escapes that.

Here is a concrete case. A caller builds a list L holding one line a, and constructs model m1 with it. It then constructs m2 with the same amounts and year but its own list containing a. Today m1.equals(m2) is true and both hash alike. If the caller then reuses L and adds line b to prepare the next view, m1.equals(m2) becomes false. m1's hash changes, and m1's text now shows "lines=[a, b]". If m1 was in a HashSet, it can no longer be found there. With a copy taken in the constructor, m1 keeps [a], still equals m2, keeps its hash, and still prints "lines=[a]".

The fix is to take a shallow copy in the constructor, using `new ArrayList(lines)`. I keep the raw `ArrayList` type the file already uses.

I considered other routes. Wrapping the list with `Collections.unmodifiableList` would also stop writes through the field. But the public field is typed `ArrayList`, and changing that type would break any caller that reads `model.lines` as an `ArrayList`. `List.copyOf` has the same type problem, and it also rejects null elements, which the current code tolerates. Copying inside `equals` or `hashCode` would not help either, because the instability comes from the stored reference, not from how it is read. A plain copy at construction is the smallest change that fixes the snapshot and keeps the field's name and type.

Some edge cases need care. A null `lines` argument is accepted today: construction succeeds and `toString` prints "null". `new ArrayList(null)` would throw, so I keep null as null rather than add a new failure at construction. Rejecting null is a separate decision, and this task should not quietly make it.

The copy is shallow, so the line elements themselves are shared. If an element is mutable and changes, the model still changes with it. Deep-copying is not possible here without knowing the element type, so I only state that limit. The field also stays a public mutable `ArrayList`. Code that writes through `model.lines` still alters the model. The change only cuts the link to the caller's original list, and the field comment has to say exactly that instead of claiming full immutability.

There is one behaviour a caller would notice. If some caller builds the model first and fills the list afterwards, expecting the model to see the additions, that no longer works. That difference is the point of the task, and the note names it. Nothing else changes: `equals`, `hashCode` and `toString` read the field exactly as before, and every valid argument list still constructs.

The field comment currently says the list is stored by reference, which would become false, so I rewrite it. I also add a short sentence to the class header so the copying is documented where the stored values are described. A test should build a model from a list, then add to and clear that list. It should assert that `equals` against an identically built model, `hashCode` and `toString` are unchanged. It should also check that `model.lines` is not the same reference as the argument, and that a null list is still accepted and prints as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one budget dashboard as plain values: five long amounts in minor units, a list of lines
  * and a year. equals, hashCode and toString are all derived from those six fields. Nothing is
- * computed beyond combining the stored values.
+ * computed beyond combining the stored values. The list of lines is copied when the model is
+ * built, so the model keeps the lines it was constructed with.
  */
 package app.budget;
 
@@ -17,8 +18,10 @@
     public final long executedExpenseMinor;
     public final long heroMinor;
     /**
-     * Stored by reference, so changing the list after construction changes this model's equality
-     * and hash.
+     * A shallow copy of the list passed to the constructor, so later changes to the caller's list
+     * leave this model's equality, hash and text alone. The field itself is still a mutable
+     * ArrayList: writing through it changes the model, and the line elements are shared, not
+     * copied. A null list is kept as null.
      */
     public final ArrayList lines;
     public final long plannedTotalMinor;
@@ -27,7 +30,9 @@
 
     public BudgetDashboardModel(long heroMinor, ArrayList lines, long plannedTotalMinor, long receivedIncomeMinor, long executedExpenseMinor, int year) {
         this.heroMinor = heroMinor;
-        this.lines = lines;
+        // Copy the caller's list so the model keeps the lines it was built with. A null list is
+        // kept as null, as before.
+        this.lines = lines == null ? null : new ArrayList(lines);
         this.plannedTotalMinor = plannedTotalMinor;
         this.receivedIncomeMinor = receivedIncomeMinor;
         this.executedExpenseMinor = executedExpenseMinor;
